The settings screen keeps pieces of an old account after the user logs out: the user id goes back to -1, but the e-mail and name read earlier stay in the fragment. The profile header is also redrawn on every resume, even when nothing in it is different. The account is read in three separate places that do not follow the same order. Please make the account state consistent: id, e-mail and name should always describe the same account or none, wherever they are refreshed, and the header should redraw only when its content really changes.

The fragment holds three values that belong together: userId, accountEmail and accountName. They are filled in onCreate, again in onResume, and again when request 49749 returns with -1. Each of those places carries its own try block, its own reading of the two array entries and its own catch. Nothing ties the three values together, so whether they agree with each other depends on every copy doing the right thing.

The clearest fault sits in the catch blocks. When AccountUtils.getAccountDetails throws NoAuthAccountFoundException, each copy sets userId to -1 and stops there. The e-mail and name from an earlier successful read stay in their public fields. The header does not show them, because updateAccountPreferences branches on userId, but the fragment itself now holds a logged-out id next to a previous user's details, and anything that reads those fields directly would be misled.

There is a second way into the same mixed state. If getAccountDetails succeeds but AppUtils.getUserIdOrDefault returns -1, the present code stores the details anyway and leaves userId at -1. I want that case treated like the exception: an id of -1 means logged out, so the two strings become null. The file already uses -1 as its only test for the logged-out state, so this follows the existing rule and adds no new one.

The copies also differ in order. onCreate asks for the user id first and for the details afterwards, while the other two ask for the details first. The end result is the same today, since the catch overwrites the id, but a reader has to work that out. I settle on details first, as two of the three already do. In onCreate this means the id is no longer requested when no account exists; that call is probably a plain lookup, so skipping it should have no effect.

I bring all three reads into one private method that loads into local variables starting at -1, null and null, and assigns the fields only at the end. Starting from the logged-out values means the catch block has nothing to do, and no path can forget to clear something. Assigning at the end also means the fields change as a set. Simply adding two null assignments to each catch would fix the first fault, but it would leave three copies and miss the case where the id is -1 without an exception.

The header has a similar duplication. updateAccountPreferences copies the state into the adapter with one branch for logged in and one for logged out, and onCreateAdapter repeats the logged-in branch. I replace these with one private method that works out the three header values from the account fields, compares them with what the adapter holds, and stores them if any differ. It reports whether it changed something, which is exactly what updateAccountPreferences needs in order to decide on a redraw.

The redraw matters because onResume calls updateAccountPreferences every time, and both branches there end in notifyItemChanged(0). Coming back to the settings screen with the same account therefore rebinds the header for nothing, which can show as a flicker of the row. Comparing against the adapter's own fields is better than keeping a separate record of the last state, because the adapter is what the row is drawn from and a freshly created one is handled without any reset.

Take a logged-in user with id 42 whose details are "first" and "second", and an adapter that already holds them. On the next resume the present lines assign the same three values again and call notifyItemChanged(0). Under the new lines loggedIn is true on both sides, "first" equals "first" and "second" equals "second", so the method returns false and no redraw is requested. The fields still read 42, "first" and "second" afterwards.

Now let that user log out elsewhere, so that the next read throws. Today userId becomes -1 while accountEmail stays "first" and accountName stays "second"; the adapter gets false, null and null and is redrawn. With the new lines the fields become -1, null and null, and the adapter receives the same false, null and null as before. Because loggedIn goes from true to false, the comparison fails and row 0 is redrawn once. A further resume while logged out asks for nothing.

Null strings need care, since the account details could contain a null entry and the logged-out state always does. I compare with Objects.equals, which treats two nulls as equal and never dereferences either side; that calls for one import from java.util. A switch between two accounts that share both texts but have different ids causes no redraw, which is right because the id is not among the values copied to the adapter, and the userId field is still updated.

onCreateAdapter can use the same method and ignore its result. The adapter has only just been constructed and is about to be returned, so nothing can be observing it and the present notifyItemChanged(0) there has no one to tell. For a logged-out user the present code leaves the new adapter at its initial values; the shared method writes false, null and null only if those initial values are something else. The first layout binds the header with whatever has been stored by then.

One consequence deserves a plain statement. Today a resume also acts as an accidental retry, for instance if the picture behind an unchanged userImageUrl failed to load or was replaced on the server. After this change an identical address no longer triggers a rebind. I accept that, because the request is for a redraw on changed content, and picture reloading probably belongs to the code that loads the picture. It still has to be checked that editing a profile yields a new address when the picture changes.

The outside shape stays as it is. The screen is created with a no-argument constructor and added under a string tag, and neither is touched. The public fields and updateAccountPreferences keep their names and types, and the latter still does nothing while preferenceAdapter is null. The odd pairing, where the e-mail goes to userName and the name goes to userImageUrl, is preserved exactly. The class comment says that row 0 is redrawn whenever the state is copied, so it needs rewording, along with a mention of the null texts.

A test should pin down the transitions. After a successful read followed by one that throws, all three fields must be -1, null and null; the same must hold when the details exist but the id is -1. With an observer on the adapter, two resumes with equal data should produce no change for row 0, while a log-in, a log-out or a different name should produce exactly one. I would also check that a result other than -1 for request 49749 leaves the fields untouched, since that condition remains the only guard there.

@@ -2,8 +2,9 @@
  * Hosts the top-level settings list, built by appending five preference XML files, and places a
  * profile header in front of it through ProfileHeaderAdapter. The account state (userId,
  * accountEmail, accountName) is reloaded from AccountUtils in onCreate, in onResume and after a
- * successful return from request 49749; a userId of -1 marks the logged-out state.
- * updateAccountPreferences copies that state into the adapter and redraws row 0. It does nothing
+ * successful return from request 49749; a userId of -1 marks the logged-out state, in which the
+ * e-mail and the name are null. updateAccountPreferences copies that state into the adapter and
+ * redraws row 0 when the header content has changed. It does nothing
  * until onCreateAdapter has created the adapter, and onCreateAdapter applies the logged-in state
  * itself. The header calls back here to open profile editing or log-in.
  */
@@ -23,6 +24,8 @@
 import com.pelnono.apps.android.app.activity.AdvancedUserProfileEditionActivity;
 import com.pelnono.presentation.mssu.MssuActivity;
 import com.preisjaeger.R;
+
+import java.util.Objects;
 
 import app.badge.AnalyticsLogger;
 import app.badge.CoroutineUtilsKt;
@@ -89,19 +92,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Context context = getContext();
-    userId = AppUtils.getUserIdOrDefault(context);
-    try {
-      // Index 0 is read as the e-mail and index 1 as the name; with no authenticated account,
-      // userId is forced to -1 whatever getUserIdOrDefault returned.
-      String[] accountDetails = AccountUtils.getAccountDetails(context);
-      accountEmail = accountDetails[0];
-      accountName = accountDetails[1];
-    } catch (AccountUtils.NoAuthAccountFoundException e) {
-      userId = -1L;
-    }
-
-    updateAccountPreferences();
+    reloadAccount();
   }
 
   @Override
@@ -110,36 +101,60 @@
     AnalyticsLogger.setCurrentScreen2(requireActivity(), "settings");
 
     // Re-read on every resume, so logging in or out on another screen shows up in the header.
+    reloadAccount();
+  }
+
+  /**
+   * Reads the current account and passes it on to the header. The three account fields are replaced
+   * together, so they always describe the same account, or none.
+   */
+  private void reloadAccount() {
+    Context context = getContext();
+    long loadedUserId = -1L;
+    String loadedEmail = null;
+    String loadedName = null;
     try {
-      Context context = getContext();
+      // Index 0 is read as the e-mail and index 1 as the name; neither is kept without a user id.
       String[] accountDetails = AccountUtils.getAccountDetails(context);
-      userId = AppUtils.getUserIdOrDefault(context);
-      accountEmail = accountDetails[0];
-      accountName = accountDetails[1];
-
+      loadedUserId = AppUtils.getUserIdOrDefault(context);
+      if (loadedUserId != -1L) {
+        loadedEmail = accountDetails[0];
+        loadedName = accountDetails[1];
+      }
     } catch (AccountUtils.NoAuthAccountFoundException e) {
-      userId = -1L;
-    }
-
+      // No authenticated account: the logged-out values set above stand.
+    }
+
+    userId = loadedUserId;
+    accountEmail = loadedEmail;
+    accountName = loadedName;
     updateAccountPreferences();
   }
 
   public void updateAccountPreferences() {
-    if (preferenceAdapter != null) {
+    if (preferenceAdapter != null && applyAccountToHeader()) {
       // Row 0 is the header, and notifyItemChanged(0) redraws only that row.
-      if (userId != -1L) {
-        preferenceAdapter.userName = accountEmail;
-        preferenceAdapter.userImageUrl = accountName;
-        preferenceAdapter.loggedIn = true;
-        preferenceAdapter.notifyItemChanged(0);
-
-      } else {
-        preferenceAdapter.loggedIn = false;
-        preferenceAdapter.userName = null;
-        preferenceAdapter.userImageUrl = null;
-        preferenceAdapter.notifyItemChanged(0);
-      }
-    }
+      preferenceAdapter.notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Copies the account state into the adapter and returns whether the header content changed.
+   */
+  private boolean applyAccountToHeader() {
+    boolean loggedIn = userId != -1L;
+    String userName = loggedIn ? accountEmail : null;
+    String userImageUrl = loggedIn ? accountName : null;
+    if (preferenceAdapter.loggedIn == loggedIn
+        && Objects.equals(preferenceAdapter.userName, userName)
+        && Objects.equals(preferenceAdapter.userImageUrl, userImageUrl)) {
+      return false;
+    }
+
+    preferenceAdapter.loggedIn = loggedIn;
+    preferenceAdapter.userName = userName;
+    preferenceAdapter.userImageUrl = userImageUrl;
+    return true;
   }
 
   /**
@@ -168,16 +183,7 @@
     // Only request 49749 with RESULT_OK (-1) refreshes the account; any other result keeps the
     // current header state.
     if (49749 == requestCode && -1 == resultCode) {
-      try {
-        Context context = getContext();
-        String[] accountDetails = AccountUtils.getAccountDetails(context);
-        userId = AppUtils.getUserIdOrDefault(context);
-        accountEmail = accountDetails[0];
-        accountName = accountDetails[1];
-      } catch (AccountUtils.NoAuthAccountFoundException e) {
-        userId = -1L;
-      }
-      updateAccountPreferences();
+      reloadAccount();
     }
   }
 
@@ -194,12 +200,8 @@
     preferenceAdapter =
         new ProfileHeaderAdapter(getContext(), new PreferenceGroupAdapter(preferenceScreen), this);
 
-    if (userId != -1L) {
-      preferenceAdapter.userName = accountEmail;
-      preferenceAdapter.userImageUrl = accountName;
-      preferenceAdapter.loggedIn = true;
-      preferenceAdapter.notifyItemChanged(0);
-    }
+    // Nothing observes the new adapter yet, so no redraw has to be requested.
+    applyAccountToHeader();
     return preferenceAdapter;
   }
 
